Several transportations tests check only one side of a switch. The toolbar check proves that a demo carrier gets no search, but it would also pass if nobody got one. The chip check narrows the active list once, and never moves to another chip or back to "All". The empty-number check never shows that the screen starts unmarked. Cover the other sides as well: an ordinary carrier keeps the search through every screen rebuild, chips can be changed and cleared, and the number is marked wrong only after the click. Every existing check must stay as strict as it is.

The weakness shared by these tests is that each one looks at a switch in a single position. The demo test asserts that `R.id.search_button` is not visible, the chip test selects "InProgress" and stops, and the number test looks at `isWrongNumber` only after the click. A screen stuck in the checked position would pass each of them.

The toolbar is the clearest case. The present loop waits until `findItem(R.id.search_button)` is not null, idles the main looper for one second and then calls `assertFalse` on `isVisible`. Suppose a mistake leaves the item invisible for every account. The demo test still gets false in all three rounds and passes, although carriers with a right to the search have lost it.

The missing counterpart is the same walk for the ordinary carrier whom the session rule signs in. That test needs no login call, because the demo test's `session.auth.login` with `AuthMode.AnonymousCarrier` is precisely what turns the session into a demo one. For the ordinary carrier the app probably also opens on `dashboardFragment`. This still has to be checked against the real start-up, because `openTransportationsTab` relies on it for both accounts.

I do not want to copy the loop and flip its assertion. Two copies of the waiting logic could drift apart, and then the two tests would no longer compare like with like. Instead, one helper walks to the tab, and another runs the three rounds with an `offered` parameter that states the expected visibility. The demo test passes false and the new test passes true, so the two accounts differ only in the login and the expectation.

The wait cannot be identical for both expectations, though. For a hidden item, it is right to wait only for the menu to be inflated, then run one second of looper work and assert. A visible item may become visible later, if the tabs first have to report something from a background load, and idling the main looper does not wait for another thread. So when `offered` is true, the wait also requires `isVisible`. When it is false, the condition reduces to the present null check, and the demo test is exactly as strict as before.

The second of looper work and the assertion after it stay useful for the ordinary carrier too. A toolbar could show the search for a moment and then hide it when the tabs report. In that case the wait succeeds early, the delayed work runs, and `assertEquals` compares true with false and fails. Without the second check, a search item that only flickers would count as offered.

Rebuilding the screen matters for both accounts. `repeat(3)` checks the first screen and then the screens after one and two calls to `recreate()`. An ordinary carrier could lose the search on a rebuild if its visibility were restored from a default value, and the demo test cannot notice that. Since the rounds are shared, the new test covers it without a loop of its own.

In the chip test, the present wait accepts any `Success` whose `selectedTransportationStatus` is not null. That is enough for the first selection, but it cannot be reused for a second one. If I selected "AwaitingSigning" after "InProgress", the old state would already have a non-null status, so the wait could return at once with the list holding only П-2002. The test would then fail or pass depending on timing.

The helper therefore remembers the status that was selected before the call and waits for a `Success` whose status differs from it. For the first selection the remembered value is null, so the condition is the same as the present one. For "AwaitingSigning" it has to differ from the "InProgress" selection. For "All" it works whether the view model stores null or a value for "All", and I do not have to assume which. I could wait for the expected numbers instead, but a wrong list would then end as a failed wait rather than as a comparison that prints both lists.

The order of the chips is deliberate. "InProgress" must give П-2002, as it does today. Going straight on to "AwaitingSigning" must give П-2001, which catches a filter applied to the already narrowed list: filtering a list that holds only П-2002 by the other status would give nothing. Finally, "All" must bring back П-2001 and П-2002 in that order, so a filter that can never be taken off is caught as well.

The chip values themselves come from the assertion just above, which expects "All", "AwaitingSigning" and "InProgress". Between them, the three selections cover every chip that the screen is expected to show. The helper puts the chip name into the assertion message, so a failure says which of the three selections went wrong. It makes the comparison itself and returns nothing, which also spares the test from naming the type of the list items.

For the search by number, one assertion before the click is enough. Today `onSearchButtonClicked("")` is followed directly by an `assertTrue` on `isWrongNumber`, and a view model that marked the number wrong from the start would pass. Reading the flag first and requiring false ties the mark to the click. I use the same cast to `TransportationsSearchByNumberScreenState.Number` as the later check does. The screen probably starts in that state, because the empty click is expected to leave it there without any wait.

The saved features stay in the demo test. The demo login changes the stored value under `USER_FEATURES_KEY`, so that test saves it and puts it back in `finally`, also when an assertion inside a helper throws. The ordinary test performs no login that would change the value, so I see no need for a second save and restore. That restore now matters more, because demo features left in the store could hide the search from the ordinary carrier if its test ran afterwards.

Apart from `toList`, which Kotlin imports by default, all the library calls in the new code are already used in this class, so no import is needed, and `assertFalse` stays in use through the number check. The header comment has to follow, because it says that only the demo test drives real screens, which stops being true. The tests should pin down three things: the search is visible in all three rounds for an ordinary carrier and hidden in all three for a demo one, each chip gives its own list, and the empty number is wrong only after the click.

@@ -1,11 +1,11 @@
 /*
  * Runs the transportations screens against the signed-in carrier session from the rule: the active
  * list and its status chips, paging of the obligatory requests, search by number and by filters,
- * and the toolbar of a demo carrier. Most tests build a view model through its factory and read
- * its state flows; awaitValue is handed a block that returns null until the wanted state is there.
- * The obligatory-requests test changes the backend's JSON data before the view model is created,
- * so that the first load already sees it. Only the demo test drives real screens through
- * AppScreens, which is closed after each test.
+ * and the toolbar of an ordinary and of a demo carrier. Most tests build a view model through its
+ * factory and read its state flows; awaitValue is handed a block that returns null until the
+ * wanted state is there. The obligatory-requests test changes the backend's JSON data before the
+ * view model is created, so that the first load already sees it. Only the two toolbar tests drive
+ * real screens through AppScreens, which is closed after each test.
  */
 package su.galrivex.cargoes.hansolofranchise.transportations
 
@@ -60,6 +60,42 @@
     @After
     fun closeApp() = screens.close()
 
+    /** Selects the chip [status] and checks the numbers of the transportations listed under it. */
+    private fun assertChipLists(vm: TransportationsViewModel, status: String, vararg numbers: String) {
+        val before = awaitValue { vm.screenStateFLow.value as? TransportationsScreenState.Success }.data.selectedTransportationStatus
+        vm.onTransportationStatusSelected(status)
+        // A Success state is already there, so the takeIf waits for a state that records the new
+        // selection; without it the list of the previous chip could be read.
+        val listed = awaitValue { (vm.screenStateFLow.value as? TransportationsScreenState.Success)?.data?.takeIf { it.selectedTransportationStatus != before } }
+        assertEquals("listed under $status", numbers.toList(), listed.transportations.map { it.number })
+    }
+
+    /** Starts the app and goes from the dashboard to the transportations tab. */
+    private fun openTransportationsTab() {
+        screens.start()
+        screens.at(R.id.dashboardFragment)
+        // Setting selectedItemId on the bottom navigation switches tabs the same way a tap does.
+        screens.main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.transportationsTabsFragment
+    }
+
+    /** The toolbar's search item, looked up anew because each rebuild makes another toolbar. */
+    private fun searchItem() = screens.main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_button)
+
+    /** Checks that the search is [offered] or not on the first screen and after one and two rebuilds. */
+    private fun assertSearchOnEachTurn(offered: Boolean) {
+        repeat(3) { turns ->
+            screens.at(R.id.transportationsTabsFragment)
+            // The search item appears only once the menu has been inflated. An offered search may
+            // also become visible later than that, so its visibility is waited for as well.
+            screens.idleUntil({ "search item" }) { searchItem() != null && (!offered || searchItem().isVisible) }
+            // Runs the main looper for a second of delayed work, so that a later visibility change
+            // from the tabs is applied before the check.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("search visible after $turns turns", offered, searchItem().isVisible)
+            screens.app.recreate()
+        }
+    }
+
     /** J41: active transportations with status chips and the obligatory-requests block. */
     @Test
     fun activeListShowsChipsAndObligatoryRequests() {
@@ -72,11 +108,11 @@
         assertEquals(listOf("All", "AwaitingSigning", "InProgress"), data.transportationStatuses.map { it.value })
         assertEquals(listOf("П-2009"), data.obligatoryRequests.map { it.number })
 
-        vm.onTransportationStatusSelected("InProgress")
-        // The unfiltered Success state is already there, so the takeIf waits for a state that
-        // records the selection; without it the old list could be read.
-        val filtered = awaitValue { (vm.screenStateFLow.value as? TransportationsScreenState.Success)?.data?.takeIf { it.selectedTransportationStatus != null } }
-        assertEquals(listOf("П-2002"), filtered.transportations.map { it.number })
+        assertChipLists(vm, "InProgress", "П-2002")
+        // Another chip filters the whole list, not the one already narrowed to П-2002.
+        assertChipLists(vm, "AwaitingSigning", "П-2001")
+        // "All" takes the filter off again.
+        assertChipLists(vm, "All", "П-2001", "П-2002")
     }
 
     /** J41: "show all" under the obligatory requests adds those not shown yet, each once. */
@@ -117,6 +153,8 @@
         assertEquals(listOf("П-2003"), found.screenData.transportations.map { it.number })
 
         val byNumber = TransportationsSearchByNumberViewModel()
+        // A fresh screen is not marked wrong, so the mark below comes from the click.
+        assertFalse((byNumber.screenStateFlow.value as TransportationsSearchByNumberScreenState.Number).screenData.isWrongNumber)
         byNumber.onSearchButtonClicked("")
         // The state is read right after the click with no wait, so the empty number has to be
         // marked wrong at once.
@@ -133,6 +171,14 @@
         assertEquals(2, awaitValue { filters.countStateFlow.value as? FoundTransportationsCountState.Count }.count)
     }
 
+    /** J41, J42: an ordinary carrier's transportations offer the search, and keep it when the screen is rebuilt. */
+    @Test
+    fun ordinaryCarrierTransportationsHaveSearch() {
+        // The session rule has already signed the ordinary carrier in, so no login is needed here.
+        openTransportationsTab()
+        assertSearchOnEachTurn(offered = true)
+    }
+
     /** J05, J41: a demo carrier's transportations offer no search, also once the tabs have reported what to check and the screen is rebuilt, as on each turn of the phone. */
     @Test
     fun demoCarrierTransportationsHaveNoSearch() {
@@ -141,24 +187,8 @@
         val features = KeyValueStore["USER_FEATURES_KEY"]   // the store outlives a test: the demo's features go with it
         try {
             runBlocking { session.auth.login("79990000000", AuthMode.AnonymousCarrier.name, AuthMode.AnonymousCarrier) }
-            screens.start()
-            screens.at(R.id.dashboardFragment)
-            // Setting selectedItemId on the bottom navigation switches tabs the same way a tap
-            // does.
-            screens.main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.transportationsTabsFragment
-            // Each round checks the screen and then rebuilds it, so the check runs on the first
-            // screen and after one and after two rebuilds.
-            repeat(3) {
-                screens.at(R.id.transportationsTabsFragment)
-                // The search item appears only once the menu has been inflated, so the test waits
-                // for it before checking whether it is visible.
-                screens.idleUntil({ "search item" }) { screens.main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_button) != null }
-                // Runs the main looper for a second of delayed work, so that a later visibility
-                // change from the tabs is applied before the check.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                assertFalse("shown after $it turns", screens.main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_button).isVisible)
-                screens.app.recreate()
-            }
+            openTransportationsTab()
+            assertSearchOnEachTurn(offered = false)
         } finally {
             KeyValueStore.set("USER_FEATURES_KEY", features)
         }
